The user id list shows its "add" row only because a null placeholder is appended to the id list, and the adapter treats whatever sits last as the add row. An id inserted before the first full load is drawn as the add row, and nothing appears at all until the ids arrive. A list handed in already filled loses its last id the same way. The add row should always trail the real ids, be visible from the start, and never swallow or be mistaken for an id. Clicking, copying, sharing and deleting ids must keep working as they do now.

Today the adapter has no notion of an add row apart from the data. addUserIds appends the incoming ids and then one null, getItemCount returns userIds.size(), and getItemViewType calls the position at userIds.size() - 1 the add row. The null only works as long as every path that changes the list keeps exactly one null at the very end. clearUserIds and addUserIds do keep it there, and the comments say the activity clears first so only one placeholder exists, but the rule lives in comments and in caller discipline, not in the adapter.

The cracks show on the paths that do not go through addUserIds. The adapter is built with an empty list, so until the ids load getItemCount is 0 and no add row is drawn at all. If addUserId runs in that window, the list becomes [c], getItemCount is 1, and getItemViewType(0) compares 0 with 1 - 1 and answers TYPE_ADD_USER_ID. The new id c is rendered as the add button, while getUserId(0) still hands back "c" to anyone who asks. The same thing happens if a list with ids is ever given to the constructor: with [a, b] the adapter shows a and then an add row in place of b, because no placeholder was appended.

What I want is for the add row to be a property of the adapter, not an entry in the list. userIds then holds only ids, getItemCount is userIds.size() plus one, and the position equal to userIds.size() is the add row. That is one position past the last id, for any list length, including zero. Nothing can be inserted after it by accident, because it is not stored anywhere.

I considered keeping the null and hardening the mutators instead: have addUserId check for a missing placeholder, have the constructor append one, have removeUserId refuse to remove a null. That spreads the same invariant over every method and still leaves the data list holding something that is not an id, which getUserId has to explain away. A computed trailing position is simpler and leaves each method with one obvious meaning.

Concretely, getItemCount returns userIds.size() + ADD_ROW_COUNT, a small constant set to 1 so the intent reads at the use. getItemViewType delegates to a new public isAddRow(position), which is true exactly when position == userIds.size(). I also expose getUserIdCount(), the number of real ids, so code that wants "how many ids" no longer has to subtract one from getItemCount by hand. Both are public on purpose: the activity's click guard can use them later, but it does not have to.

Walking the earlier example through the new lines: starting empty, getItemCount is 1 and position 0 is the add row, so the add button shows before any ids arrive. addUserId("c") makes the list [c], count 2, position 0 is TYPE_USER_ID showing c and position 1 is the add row. A normal load of [a, b] after clearing gives count 3, positions 0 and 1 are ids and position 2 is the add row, which is exactly what the old code produced with [a, b, null]. So the steady-state layout the activity relies on is unchanged, and the only visible difference is that the add row is present from the first frame.

removeUserId needs care. Before, a position pointing at the add row would remove the null and quietly destroy the add row; now the same position equals userIds.size() and userIds.remove would throw. The activity guards against that already by skipping position == getItemCount() - 1, but the adapter should not rely on it, so removeUserId returns early for any position outside 0 to userIds.size() - 1. That is narrowly tied to the add row change, not a general defensive sweep.

getUserId keeps its contract of returning null for the add row index, which is what callers get today when they ask for the placeholder. It now answers that from isAddRow rather than by reading a stored null, so for the add row it still yields null and for ids it yields the same string as before. addUserIds keeps notifyDataSetChanged rather than switching to a range insert, because clearUserIds still does not notify and the pair is always used together; a range notification after an un-notified clear would leave the RecyclerView's idea of the item count inconsistent with the adapter.

While I am in onCreateViewHolder, the layout choice is keyed on InvitedModel.TYPE_ONE, a constant from an unrelated model, while the holder constructor picks its views by TYPE_USER_ID. Those two decisions are about the same view type and must agree, or an id row would get the add layout and then look up views that are not there. The two constants probably hold the same value today, which is why it works, but the add row is now entirely defined by this adapter's own types, so the layout choice should test TYPE_USER_ID too. That leaves the InvitedModel import unused by anything in the file, so it goes.

Comments that describe the placeholder become false and have to be corrected: the header block, the getItemCount example, the addUserId example that showed [a, b, null], the addUserIds note about a single placeholder, the removeUserId note, the clearUserIds note and the getUserId note. The onBindViewHolder comment about add rows needing no binding is still true and stays.

Caller compatibility: the activity calls addUserId, getItemCount, setListener, getUserId, clearUserIds, addUserIds and removeUserId. All keep their signatures. The guard position != adapter.getItemCount() - 1 still identifies the add row, since the add row is still the last position. The DI module still constructs the adapter with a context and an empty list, which now renders a lone add row instead of nothing.

Edge cases worth thinking through: a load with an empty id list gives a count of 1 and only the add row, where before it gave [null] and the same single add row, so no change there. Removing the last remaining id leaves count 1 with the add row at position 0, and notifyItemRemoved(0) matches that. A list containing a null id from the server would still be shown as an id row with an empty text and not be confused with the add row; that seems the honest outcome.

A test should pin down that a fresh adapter reports one item whose type is TYPE_ADD_USER_ID, that addUserId before any load leaves the new id at position 0 as TYPE_USER_ID with the add row at position 1, that clearUserIds followed by addUserIds with two ids gives a count of 3 with the add row at index 2 and getUserId(2) returning null, and that removeUserId with the add row's position leaves the count unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists the user's ids followed by a trailing add row. addUserIds
- * appends the ids plus a null placeholder. getItemViewType marks the final index as the add row,
- * so the placeholder is never shown as text. The add row's button and explain text send clicks to
- * the listener given to setListener. setListener must run before an add row can be clicked,
+ * RecyclerView adapter that lists the user's ids followed by a trailing add row. The add row is
+ * not stored in the id list: getItemCount reports one extra position after the last id and
+ * getItemViewType marks that position as the add row, so it is shown from the start and stays last
+ * whether ids are appended, inserted or removed. The add row's button and explain text send clicks
+ * to the listener given to setListener. setListener must run before an add row can be clicked,
  * because onClick calls the listener directly.
  */
 package ir.mimelin.android.app.ui.user;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import ir.mimelin.android.R;
-import ir.mimelin.android.app.data.prefs.model.InvitedModel;
 
 import java.util.ArrayList;
 
@@ -31,6 +31,10 @@
     UserIdActionListener listener;
     public static int TYPE_USER_ID = 1;
     public static int TYPE_ADD_USER_ID = 2;
+    /**
+     * Number of rows shown after the ids; the add row is computed, never stored in userIds.
+     */
+    private static final int ADD_ROW_COUNT = 1;
 
     public UserIdAdapter(Context context,
                          ArrayList<String> userIds) {
@@ -40,9 +44,10 @@
 
     @Override
     public UserIdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Any view type other than InvitedModel.TYPE_ONE inflates the add-row layout.
-        if (viewType == InvitedModel.TYPE_ONE) {
+        View view;
+        // The layout follows the adapter's own view types, the same ones the holder uses to pick
+        // its views; any type other than TYPE_USER_ID inflates the add-row layout.
+        if (viewType == TYPE_USER_ID) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_user_id, parent, false);
         } else {
@@ -65,43 +70,60 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the null placeholder; for example, after addUserIds with two ids it
-        // returns 3.
+        // One position per id plus the trailing add row; for example, after addUserIds with two
+        // ids it returns 3, and with no ids at all it still returns 1.
+        return userIds.size() + ADD_ROW_COUNT;
+    }
+
+    // The position right after the last id is always the "add" row.
+    @Override
+    public int getItemViewType(int index) {
+        return isAddRow(index) ? TYPE_ADD_USER_ID : TYPE_USER_ID;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add row rather than an id.
+     */
+    public boolean isAddRow(int position) {
+        return position == userIds.size();
+    }
+
+    /**
+     * Number of ids in the list, not counting the add row.
+     */
+    public int getUserIdCount() {
         return userIds.size();
     }
 
-    // The last entry is always the "add" row.
-    @Override
-    public int getItemViewType(int index) {
-        return index == userIds.size() - 1 ? TYPE_ADD_USER_ID : TYPE_USER_ID;
-    }
-
     public void addUserId(String result) {
-        // Inserting at index 0 keeps the placeholder last, so the add row stays at the end; for
-        // example, [a, b, null] becomes [c, a, b, null].
+        // Inserting at index 0 leaves the add row after the last id; for example, rows a, b, add
+        // become c, a, b, add. This also works before addUserIds has run, since the add row does
+        // not depend on the list's contents.
         userIds.add(0, result);
         notifyItemInserted(0);
     }
 
     void addUserIds(ArrayList<String> list) {
-        // Appends after any existing entries; showUserIds in the activity clears the list first,
-        // so only one placeholder exists.
+        // Appends after any existing entries. The add row is not part of the list, so repeated
+        // calls never create a second one. The full refresh is kept because clearUserIds does not
+        // notify and callers pair the two.
         userIds.addAll(list);
-        // placeholder entry for the trailing "add" row
-        userIds.add(null);
         notifyDataSetChanged();
     }
 
     public void removeUserId(int pos) {
-        // pos must point to an id row; the activity's click guard keeps the add row's position
-        // from reaching here.
+        // The add row has no entry in the list, so any position outside the ids, including the
+        // add row's own, is ignored instead of throwing.
+        if (pos < 0 || pos >= userIds.size()) {
+            return;
+        }
         userIds.remove(pos);
         notifyItemRemoved(pos);
     }
 
     public void clearUserIds() {
         // This does not notify the adapter; callers follow it with a notifying call such as
-        // addUserIds.
+        // addUserIds. The add row is unaffected because it is not stored in the list.
         userIds.clear();
     }
 
@@ -142,8 +164,8 @@
     }
 
     public String getUserId(int index) {
-        // Returns null for the placeholder index.
-        return userIds.get(index);
+        // Returns null for the add row, which has no id.
+        return isAddRow(index) ? null : userIds.get(index);
     }
 
     public void setListener(UserIdActionListener listener) {
